The payment countdown and the detail polling on the ticket-grab task screen outlive their purpose. Once a task leaves the payment state, the countdown goes on publishing seconds for a payment that no longer applies. Starting the polling twice leaves an earlier loop that nothing can stop, and starting it without a task id keeps an idle loop alive. The countdown should run only while the latest detail is awaiting payment, and at most one polling loop should exist, with none when there is no id. Rows, link text, button and toolbar must stay the same for every state.

The view model keeps two background jobs, the payment countdown and the polling loop, and neither is tied closely enough to what the screen shows. The countdown is started from `buildInformationList` when `scrambleState` is 1, and the loop is started by `repeatRequestData`. Both have a cancel function, but the places that ought to call them automatically do so only in part.

Take the countdown first. The only cancellation in `buildInformationList` sits in the state 1 branch, right before a new countdown is assigned. That covers a rebuild from state 1 to state 1. It does nothing for a rebuild from state 1 to any other state, because the branches for 2, 3 and 4 touch the link text, the button and the toolbar and never mention the countdown. The comment before the return even says that an unknown state leaves the countdown unchanged.

A concrete sequence shows it. A detail arrives with `scrambleState` 1 and `payDeadlineMillis` 90500, so `time / 1000` is 90 and a countdown from 90 begins. A later refresh brings the same task with state 4. Today the function returns the single row 1, hides the link, shows the button and sets the non-white toolbar, while the job started for the 90 seconds is still alive and still feeds `countDownLiveData`. Whatever observes that field goes on being told about a payment window the task has left. With the new code the same second call cancels that job and starts nothing in its place.

The cause is structural more than a forgotten line. One `when` decides three separate things per state: which rows exist, how the surrounding views look, and whether a timer runs. The rule about the timer is really a rule over all states, "running in 1, stopped everywhere else", yet it can only be expressed there branch by branch. Anyone adding a state has to remember it again.

The smallest remedy would be a cancel call at the top of the existing function. It would work for the countdown, but the start would remain buried in one branch and the stop would live far from it, with the row building in between. I prefer to split the function by concern. `buildInformationRows` returns the rows and has no side effects, `updateTaskScreen` handles the link text, the button and the toolbar, and `updateCountDown` holds the whole timer rule in a few lines: cancel, then start only if the state is 1. `buildInformationList` becomes the place that calls the three in order.

I keep `buildInformationList` public with the same parameters and the same `ArrayList` result, since `RobInformationActivity` is built on this view model and probably calls it whenever a detail arrives. The three helpers are private, so nothing outside can come to depend on only part of the update. Handing the row building to callers directly would be tempting for testing, but it would also allow a screen that shows new rows with an old toolbar.

Order matters a little, because assigning `value` on a LiveData can notify active observers immediately. In the present branches the rows are added first, then the link is changed, then `buttonVisibleLiveData`, then the toolbar, and in state 1 the countdown comes last. I keep that sequence: rows, screen, countdown. The one shift is that an old countdown is cancelled after the screen update in every state, which is already where it happens in state 1.

Unknown states deserve a decision. Today they give an empty list and leave everything else alone. I leave the views alone for them, since there is no sensible look to choose, but I do stop the countdown. A payment timer is only justified by a detail that says payment is pending, and an unrecognised state does not say that. If a later refresh returns to state 1, the countdown begins again from the remaining time in that response, so nothing is lost for good.

Now the polling. `repeatRequestData` assigns a freshly launched loop to `repeatJob` without looking at what was there. If it is called twice, the first loop loses its only reference, and `cancelRepeatJob` can reach only the second, which its own comment admits. The first then runs until its 5000 rounds are used up or the scope ends, and at 10 seconds a round that is close to fourteen hours.

With numbers: start polling for a task at second 0 and again at second 4. Under the present lines requests go out at 10, 14, 20, 24 and so on, double the intended rate, and after a cancel at second 25 the first loop still sends one at 30 and at 40. With the new lines the second call cancels the first loop, so requests go out at 14 and 24, and the cancel at 25 ends them. The wait before the first refresh restarts with the second call, which is what that call would get on its own.

The null id is the other oddity. The `scrambleId?.let` inside the loop means that a missing id still launches a coroutine that wakes every 10 seconds and does nothing. I move the decision in front of the launch: cancel whatever is running, and return if there is no id. This does mean that a call with null now ends an earlier polling loop instead of leaving it alone. I think that is the right reading of "poll this task" when there is no task, and it keeps the promise of at most one loop free of exceptions. Past the check the id is smart cast, so the body can pass it straight to `requestRobTaskDetail`.

I considered going further and letting the loop end by itself once a detail shows a state that looks final. I leave that out. State 3 adds row 5 only when `refundApplyId` is present, which suggests a detail can still change after the order exists, and nothing here establishes that state 4 is the last one. Stopping refreshes on a guess could freeze a screen that should still move.

Several comments become false and have to move along with the behaviour. The one on `countDownJob` says it is set in the state 1 branch of `buildInformationList`, the header says only who starts each job and that each is stopped by its own cancel method, and the one in `cancelRepeatJob` warns that it reaches just the latest job. Each should state the new guarantee, because those guarantees are what a future reader needs before touching either job.

Tests should pin the transitions more than the single states. Building the list with state 1 and then with 2, 3, 4 and an unknown value should leave `countDownLiveData` silent afterwards, and 1 followed by 1 should leave one countdown running from the newer time. With a controlled clock, two calls to `repeatRequestData` should give one request per 10 seconds, a cancel should bring that to none, and a null id should send nothing and leave no loop behind. A check of the rows, button value and toolbar per state, with and without a coupon or refund id, would guard the split itself.

@@ -4,8 +4,9 @@
  * buildInformationList turns a detail response into information rows and, depending on the task's
  * scrambleState, also updates the given TextView, the button visibility and the toolbar, and can
  * start a payment countdown. buildChargeDetailList turns the same response into fee rows. Two jobs
- * are kept as state: the countdown started by buildInformationList and the polling loop started by
- * repeatRequestData, each stopped by its own cancel method.
+ * are kept as state, never more than one of each: the countdown, which runs only while the latest
+ * detail has scrambleState 1, and the polling loop started by repeatRequestData. Each also has its
+ * own cancel method.
  */
 package com.fenvolia.train.rob.viewmodel
 
@@ -61,9 +62,9 @@
 
 
     /**
-     * Set only in the scrambleState 1 branch of buildInformationList, after any earlier countdown
-     * has been cancelled, so rebuilding the list does not leave two countdowns writing to
-     * countDownLiveData.
+     * Set only by updateCountDown, after any earlier countdown has been cancelled, so rebuilding
+     * the list never leaves two countdowns writing to countDownLiveData, and leaves none once the
+     * task is no longer in scrambleState 1.
      */
     private var countDownJob: Job? = null
 
@@ -121,11 +122,70 @@
             taskDetail: RobTaskDetailResponse,
             linkSpan: TextView
     ): ArrayList<RobInformationBean> {
+        val dataList = buildInformationRows(taskDetail)
+        updateTaskScreen(taskDetail, linkSpan)
+        updateCountDown(taskDetail)
+        return dataList
+    }
+
+    /**
+     * 根据抢票任务状态更新文本、按钮和 toolbar
+     */
+    private fun updateTaskScreen(taskDetail: RobTaskDetailResponse, linkSpan: TextView) {
+        // State 2 shows the success rate and state 3 the order link, while 1 and 4 hide the text.
+        // Any other state leaves the TextView, the button and the toolbar unchanged.
+        when (taskDetail.scrambleState) {
+            1 -> {
+                linkSpan.gone()
+                buttonVisibleLiveData.value = false
+                setToolbarWhite(true)
+            }
+            2 -> {
+                linkSpan.visible()
+                // The rate is rounded half-up to two decimals, for example 87.456 becomes
+                // "87.46%".
+                setPercentText("${taskDetail.successRate?.setScale(2, RoundingMode.HALF_UP)}%", linkSpan)
+                buttonVisibleLiveData.value = true
+                setToolbarWhite(true)
+            }
+            3 -> {
+                linkSpan.visible()
+                val spanStr = StringUtils.getString(R.string.rob_ckddxq)
+                setLinkSpan(spanStr, linkSpan, taskDetail.trainOrderId.toString())
+                buttonVisibleLiveData.value = true
+                setToolbarWhite(false)
+            }
+            4 -> {
+                linkSpan.gone()
+                buttonVisibleLiveData.value = true
+                setToolbarWhite(false)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * 仅在待支付状态下运行支付倒计时
+     */
+    private fun updateCountDown(taskDetail: RobTaskDetailResponse) {
+        // Every state ends the earlier countdown, and only state 1 starts a new one.
+        cancelCountDownJob()
+        if (taskDetail.scrambleState == 1) {
+            // A null deadline becomes 0. Integer division turns milliseconds into whole
+            // seconds, so 90500 ms counts down from 90.
+            val time = taskDetail.payDeadlineMillis ?: 0L
+            countDownJob = countDown(time / 1000, countDownLiveData)
+        }
+    }
+
+    /**
+     * 根据抢票任务状态生成信息行
+     */
+    private fun buildInformationRows(taskDetail: RobTaskDetailResponse): ArrayList<RobInformationBean> {
         val dataList = arrayListOf<RobInformationBean>()
-        // The row list and the UI side effects depend on the state. State 1 gives rows 0, 1,
-        // optionally 3, then 2 and 4, hides the link, hides the button and starts the countdown.
-        // State 2 gives rows 0, 1 and 2 and shows the success rate. State 3 gives rows 6, 1 and
-        // optionally 5, and shows the order link. State 4 gives only row 1.
+        // State 1 gives rows 0, 1, optionally 3, then 2 and 4. State 2 gives rows 0, 1 and 2.
+        // State 3 gives rows 6, 1 and optionally 5. State 4 gives only row 1, any other state none.
         when (taskDetail.scrambleState) {
             1 -> {
                 dataList.add(RobInformationBean(taskDetail, 0))
@@ -137,25 +197,11 @@
                 }
                 dataList.add(RobInformationBean(taskDetail, 2))
                 dataList.add(RobInformationBean(taskDetail, 4))
-                linkSpan.gone()
-                buttonVisibleLiveData.value = false
-                setToolbarWhite(true)
-                // A null deadline becomes 0. Integer division turns milliseconds into whole
-                // seconds, so 90500 ms counts down from 90.
-                val time = taskDetail.payDeadlineMillis ?: 0L
-                cancelCountDownJob()
-                countDownJob = countDown(time/1000,countDownLiveData)
             }
             2 -> {
                 dataList.add(RobInformationBean(taskDetail, 0))
                 dataList.add(RobInformationBean(taskDetail, 1))
                 dataList.add(RobInformationBean(taskDetail, 2))
-                linkSpan.visible()
-                // The rate is rounded half-up to two decimals, for example 87.456 becomes
-                // "87.46%".
-                setPercentText("${taskDetail.successRate?.setScale(2, RoundingMode.HALF_UP)}%", linkSpan)
-                buttonVisibleLiveData.value = true
-                setToolbarWhite(true)
             }
             3 -> {
                 dataList.add(RobInformationBean(taskDetail, 6))
@@ -164,23 +210,13 @@
                 if (taskDetail.refundApplyId != null) {
                     dataList.add(RobInformationBean(taskDetail, 5))
                 }
-                linkSpan.visible()
-                val spanStr = StringUtils.getString(R.string.rob_ckddxq)
-                setLinkSpan(spanStr, linkSpan, taskDetail.trainOrderId.toString())
-                buttonVisibleLiveData.value = true
-                setToolbarWhite(false)
             }
             4 -> {
                 dataList.add(RobInformationBean(taskDetail, 1))
-                linkSpan.gone()
-                buttonVisibleLiveData.value = true
-                setToolbarWhite(false)
             }
             else -> {
             }
         }
-        // Any other state returns an empty list and leaves the TextView, the LiveData fields and
-        // the countdown unchanged.
         return dataList
     }
 
@@ -278,12 +314,17 @@
      * 轮询查询抢票详情
      */
     fun repeatRequestData(scrambleId: String?) {
+        // Ends any earlier loop first, so at most one is running. With a null id none is started.
+        cancelRepeatJob()
+        if (scrambleId == null) {
+            return
+        }
         // Waits 10 seconds before every request, so the first refresh comes 10 seconds after the
-        // call, with up to 5000 rounds. With a null id the loop still runs but sends no requests.
+        // call, with up to 5000 rounds.
         repeatJob = viewModelScope.launch {
             repeat(5000) {
                 delay(10000)
-                scrambleId?.let { requestRobTaskDetail(it) }
+                requestRobTaskDetail(scrambleId)
             }
         }
     }
@@ -301,7 +342,7 @@
      * 取消轮询
      */
     fun cancelRepeatJob() {
-        // Stops only the job most recently assigned by repeatRequestData.
+        // repeatRequestData never keeps more than one loop, so this ends the polling.
         repeatJob?.cancel()
     }
 
